When the category screen receives its first-level classes, it rebuilds the whole pager for every single class. Each class gets a brand-new adapter, and the pager and tab strip are re-linked every time, so the tabs are recreated over and over before the screen settles. This work grows with the square of the number of classes and runs on the main thread while the screen opens. The pager should be set up once per delivery. The end result must stay the same: the same tabs in the same order, appended after existing ones, and nothing changed for an empty or missing list.

Today onInitFirstClasses loops over the delivered FirstClassBean list. For each item it appends a FragmentChildHomeCatTab to mFragments and the item's name to mTitles. Then, still inside the loop, it builds a new JBPagerAdapter over both lists, hands it to mViewPager.setAdapter and calls mTabLayout.setupWithViewPager. The comment there already admits it: with three classes the pager is set three times, and only the last adapter matters because it covers all three fragments and titles.

The earlier adapters are pure waste, and the waste is not linear. Re-linking a TabLayout to a pager probably clears every tab and repopulates the strip from the new adapter's count. Swapping the pager's adapter probably tears down the current page and instantiates it again through the fragment manager. Pass k therefore touches k tabs. For three classes that is 1 + 2 + 3 = 6 tab creations and three adapter swaps, where the screen only ever shows 3 tabs. For ten classes it is 55 tab creations and ten swaps, for 10 visible tabs. All of it runs on the main thread while the screen is coming up. Category lists are the kind of data that grows, so this is the hot path of opening the screen.

The cause is simply where the adapter work sits: inside the loop instead of after it. The fix is to collect all pages of a delivery first, then build one adapter and link the tabs once. I want the resulting state to be indistinguishable from today's. After the final pass, the old code leaves an adapter built over the complete mFragments and mTitles, with the tab strip linked to it. Building that same adapter once, after the lists are complete, yields exactly that.

I considered keeping one adapter for the lifetime of the screen and asking it to refresh when a later delivery appends pages. That would save the rebuild on a second delivery too. But it depends on how JBPagerAdapter holds its lists and whether it reacts correctly to a data-set change for fragment pages. I would have to check that in the adapter itself, and I would rather not rest the change on it. One adapter per delivery removes the quadratic part, which is where the cost actually is, and relies only on the calls the method already makes.

I also considered just moving the three adapter lines below the loop and leaving the rest as is. That would work. However, the loop currently appends straight into the parallel lists, and the field comment promises that index i of mFragments and of mTitles describe the same tab. If FragmentChildHomeCatTab.newInstance or getName throws partway through a delivery, the fields are left partially extended. So I build the delivery's fragments and titles into local lists sized to the incoming list, and append both to the fields only once the loop has finished. This costs two small allocations per delivery and keeps the fields in step. The adapter construction and linking go into a small private helper. That gives the one-shot step a name and a place for its comment, without touching anything another class can see.

The guard changes shape but not meaning. Today a null or empty list skips the whole body. On a first delivery that leaves the pager with no adapter; on a later delivery it leaves the previous adapter in place. An early return for list == null or list.isEmpty() does exactly the same in both cases. I update the comment to say the pager is left untouched, which is the accurate description for both situations. isEmpty is equivalent to the old size() > 0 test, just read the other way round.

Ordering stays as it is. Items are visited in list order, the local lists preserve that order, and addAll appends them after whatever the fields already hold. A second delivery still lands after the first, which matches the existing comment that the lists are never cleared. Suppose three classes arrive and then two more. Under the present lines the first delivery builds adapters over 1, 2 and 3 pages, and the second builds them over 4 and 5 pages. That is five adapter swaps and 15 tab creations, ending with 5 tabs. Under the new lines the first delivery builds one adapter over 3 pages and the second one adapter over 5. That is two swaps and 8 tab creations, ending with the same 5 tabs in the same order.

A single delivery of three classes named in order A, B and C shows the same pattern. Today the pager ends with an adapter of count 3 and tabs titled A, B, C, after three adapters and six tab creations. Afterwards it ends with an adapter of count 3 and tabs A, B, C, after one adapter and three tab creations. getSupportFragmentManager and getContext are still called the same way, just once per delivery instead of once per class.

Nothing outside the method changes. The fields keep their names and types, onInitFirstClasses keeps its signature as part of ITaobaoView, and the routing code that starts this screen by class is unaffected. The class-level comment says each class becomes a page and the tabs are linked to the pager. I adjust it to say the linking happens once for the batch. I also adjust the field comment to say both lists grow together a delivery at a time, and drop the loop comment about setting the pager three times, because it would otherwise be false.

One subtle difference is the failure case just mentioned. If constructing a page throws, the old code has already appended and attached the pages before it. The new code appends nothing from that delivery, and the exception still propagates as before. I think that is the better outcome, since a half-built tab set was never intended. It is the only observable difference, and it only arises when something is already failing.

A test should pin down the end state rather than the cost. After delivering three classes, the pager's adapter count should be 3 and the tab titles should be A, B, C in order. Delivering an empty list afterwards should leave that adapter and those tabs alone, and so should null. Delivering two more should give a count of 5 with the new titles after the old ones. If the harness can observe adapter identity, it is also worth asserting that the pager's adapter changes exactly once per non-empty delivery. That is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Category screen: views are bound in onGetInstance, then onInitView asks a TaobaoModel for
  * first-level classes. onInitFirstClasses turns each class into a FragmentChildHomeCatTab page
- * titled with the class name and links the tabs to the pager. The search view opens SearchActivity
+ * titled with the class name, then links the tabs to the pager once for the whole batch. The
+ * search view opens SearchActivity
  * and the back view finishes the screen.
  */
 package com.brasatro.app.ui;
@@ -36,7 +37,8 @@
     View titleBack;
 
     /**
-     * Parallel lists: index i of mFragments and of mTitles describe the same tab.
+     * Parallel lists: index i of mFragments and of mTitles describe the same tab. Both grow
+     * together, a whole delivery at a time, so they never drift apart in length.
      */
     List<BaseTabFragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -80,19 +82,33 @@
 
     @Override
     public void onInitFirstClasses(List<FirstClassBean> list) {
-        // A null or empty list leaves the pager with no adapter. The lists are never cleared, so a
+        // A null or empty list leaves the pager untouched. The lists are never cleared, so a
         // second delivery appends its tabs after the existing ones.
-        if(list != null && list.size()>0){
-            for(FirstClassBean item:list){
-                mFragments.add(FragmentChildHomeCatTab.newInstance(item));
-                mTitles.add(item.getName());
-                // A new adapter is built and attached on every pass; with 3 classes the pager is
-                // set three times, and the last adapter covers all 3 fragments and titles.
-                JBPagerAdapter adapter = new JBPagerAdapter(getSupportFragmentManager(), getContext(), mFragments, mTitles);
-                mViewPager.setAdapter(adapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
+        if(list == null || list.isEmpty()){
+            return;
         }
+        // Collect the whole delivery first, so the pager and tab strip are rebuilt once per
+        // delivery instead of once per class, and the fields only grow if every page was built.
+        int size = list.size();
+        List<BaseTabFragment> fragments = new ArrayList<>(size);
+        List<String> titles = new ArrayList<>(size);
+        for(FirstClassBean item:list){
+            fragments.add(FragmentChildHomeCatTab.newInstance(item));
+            titles.add(item.getName());
+        }
+        mFragments.addAll(fragments);
+        mTitles.addAll(titles);
+        attachPages();
+    }
+
+    /**
+     * Builds one adapter over every page collected so far and links the tab strip to it. Each
+     * call recreates all tabs, so it runs once per delivery rather than once per class.
+     */
+    private void attachPages() {
+        JBPagerAdapter adapter = new JBPagerAdapter(getSupportFragmentManager(), getContext(), mFragments, mTitles);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
